The beauty settings screen crashes when the saved beauty preference is not exactly three comma-separated integers. A value with fewer parts, an empty value, or one with spaces after the commas makes the screen throw while it restores the seek bars. Because the bad value stays stored, the screen then fails every time it is opened. Restoring should tolerate such a value: each missing or unreadable level should come back as 0, and the other levels should keep their stored values. The screen should open normally and store a clean value again.

When the view is created, `onCreateThisFragment` reads `ConstantUtils.SPKey.chuYuOlBeautyData` with a default of "0,0,0" and splits it on commas. Then, for each of the three seek bars, it calls `Integer.parseInt(levels[i])` directly. The comment above that loop already admits the weakness: the string must hold at least three integers, or parsing throws. Nothing catches that exception, so it escapes from fragment creation.

Several ordinary values break it. An empty stored string splits into a single empty part, and `Integer.parseInt("")` throws `NumberFormatException` for the first bar. A stored "30,50" has only two parts, so reading `levels[2]` throws `ArrayIndexOutOfBoundsException` for the third bar. A stored "30, 50, 10" splits into "30", " 50" and " 10". `Integer.parseInt` does not trim, so the second bar throws `NumberFormatException`. Any of these can come from an older build, a partial write, or another part of the app putting a different shape into the same key.

The failure is also sticky. The exception happens before `startLocalPreview` and before the closing `saveBeauty()`, which is the only place during creation that the preference gets rewritten. So the damaged value is never replaced, and every later attempt to open the screen from the "my" tab crashes the same way. The user has no way inside the app to repair it.

What I want is a restore that reads whatever it can and uses 0 for anything it cannot. 0 is the right fallback because the default string "0,0,0" already means "no effect" for each bar, and the fragment already uses it when nothing is stored. I will read each level separately, so one bad part does not wipe the others. A stored "30,abc,10" should restore 30, 0 and 10, not 0, 0, 0. The parsing goes into a small private static helper that takes the split array and an index. It returns 0 when the index is past the end or the text (after trimming) is not an integer. The loop calls it in place of the bare `Integer.parseInt`.

I considered catching the exception around the whole loop and falling back to "0,0,0". That is simpler, but it throws away good levels whenever one part is damaged. It also leaves some bars set and others not, depending on where the loop stopped, because `setProgress` runs bar by bar. Checking each part keeps the result predictable. I also considered a stricter format check that rejects the whole string. Again, that loses data for no benefit, since the format is positional and each part stands alone.

Range is the other half of "readable". A stored negative number or one larger than the bar's maximum is still a valid integer. `SeekBar.setProgress` already clamps to the bar's range, and `saveBeauty` reads back `getProgress()`, so the clamped value is what gets stored and sent to the engine. I leave clamping to the widget rather than copying its limits here.

The existing ordering still matters and stays as it is: progress is restored before the listener is attached, so restoring does not trigger three saves. The single `saveBeauty()` at the end now does more. Because it writes "whiteness,smooth,ruddy" from the actual progress values, a damaged preference is replaced with a well-formed one as soon as the screen opens. I will update that comment so it says this. The comment above the loop also needs rewriting, since its claim that parsing throws will no longer be true. The file header gets a sentence about the fallback, because it describes how the preference is restored. The stored format itself does not change. `saveBeauty` writes exactly the same text as before, so anything else that reads this key still sees the same shape.

Some examples with concrete values. A stored "30,50,10" restores 30, 50 and 10 today and still does. Nothing changes for well-formed data. A stored "30,50" throws today on the third bar. With the helper, the bars restore 30, 50 and 0, the engine gets `setBeautyLevel(30, 50, 0)`, and the preference becomes "30,50,0". A stored "30, 50, 10" throws today on " 50". With trimming, it restores 30, 50 and 10 and is rewritten as "30,50,10". An empty string restores 0, 0 and 0 and is rewritten as "0,0,0".

Edge cases for the helper: a trailing comma, as in "30,50,10,", splits into three parts because Java drops trailing empty strings, so nothing special is needed. A value with extra parts, such as "30,50,10,99", ignores the fourth part, as the loop does today. A part like "12.5" fails `parseInt` and becomes 0. That is acceptable because the format only ever stores integers. The helper catches only `NumberFormatException`. The index check covers short arrays, so nothing broader is swallowed.

A test should pin the examples above: open the fragment with the preference set to "30,50", "30, 50, 10" and "". Each time, assert that it opens, that the three bars show the expected progress, and that the preference afterwards reads "30,50,0", "30,50,10" and "0,0,0". A fourth case with "30,50,10" should confirm the value is left unchanged. The existing call test already creates the fragment through `newInstance`, so these cases fit next to it without any change to how the fragment is built.

@@ -1,6 +1,7 @@
 /*
  * Beauty-filter settings with a live camera preview. Three seek bars are restored from a
- * comma-separated preference. Every change writes all three values back and applies them to the
+ * comma-separated preference; a missing or unreadable part of that preference restores as 0.
+ * Every change writes all three values back and applies them to the
  * shared RtcEngine. The preview starts when the view is created and stops before it is destroyed.
  */
 package com.melvitra.www.ui.fragment.rtc;
@@ -40,19 +41,36 @@
         seekBars[0] = findViewById(R.id.sb_whitening);
         seekBars[1] = findViewById(R.id.sb_smooth);
         seekBars[2] = findViewById(R.id.sb_ruddy);
-        // Defaults to "0,0,0". A stored "30,50,10" restores progress 30, 50 and 10. The string
-        // must hold at least three integers, or parsing throws.
+        // Defaults to "0,0,0". A stored "30,50,10" restores progress 30, 50 and 10. A part that is
+        // missing or not an integer restores as 0 without affecting the other bars, so "30,50"
+        // restores 30, 50 and 0. Spaces around a part are ignored.
         String[] levels = SPStaticUtils.getString(ConstantUtils.SPKey.chuYuOlBeautyData, "0,0,0").split(",");
         for (int i = 0; i < seekBars.length; i++) {
             // Progress is restored before the listener is attached, so restoring does not trigger
             // a save for each bar.
-            seekBars[i].setProgress(Integer.parseInt(levels[i]));
+            seekBars[i].setProgress(parseLevel(levels, i));
             seekBars[i].setOnSeekBarChangeListener(onSeekBarChangeListener);
         }
         RtcEngine.sharedInstance().startLocalPreview(findViewById(R.id.fl_local_video));
         // Applies the restored levels to the engine once, since no listener fired while they were
-        // being set.
+        // being set. This also rewrites the preference in the "whiteness,smooth,ruddy" form, which
+        // replaces a damaged stored value with the levels actually restored.
         saveBeauty();
+    }
+
+    /**
+     * Reads the level at {@code index} from the split preference. Returns 0 when the part is
+     * missing or, after trimming, is not an integer, so a damaged preference resets only that bar.
+     */
+    private static int parseLevel(String[] levels, int index) {
+        if (index >= levels.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levels[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
